The followed-dynamics list breaks when requests overlap. Each resume starts a refresh, and a pull can start another while one is still pending. Every reply is applied whenever it arrives, so a late reply can do three kinds of damage. It can wipe a newer page, or append old rows after a refresh. It can also advance the page counter twice, so the next load-more skips a page. After a logout, a pending reply can refill the list the screen just emptied. Only the answer to the most recent request should change the list, the paging and the refresh indicator.

Today, loadDynamics resets pageIndex to 0 and clears dataList when refresh is true, then posts the request. The reply handler trusts whatever comes back. On a refresh reply it clears dataList again and copies user_info into the stored user. On any non-empty page it appends rows and runs pageIndex++. Nothing ties a reply to the request that caused it. The callback captures refresh and isAnchor, but nothing says whether a later request has replaced this one.

That matters because requests overlap in ordinary use. onResume calls loadData every time the screen comes back, and the list is in Mode.BOTH, so a pull at either end can start a second request while the first is still pending. A refresh also resets pageIndex at send time, while the increment happens at reply time. The two sides of the counter are then driven by different requests.

Take two refreshes sent back to back, A and B, both asking for page 0. Today, A's reply clears the list, adds page 0 and sets pageIndex to 1. B's reply clears the list, adds page 0 again and sets pageIndex to 2. The next load-more asks for page 2, and page 1 is never shown. In a second case, a load-more for page 3 is pending when a refresh resets pageIndex to 0. If the load-more answers first, page 3 rows land in the emptied list and pageIndex becomes 1. The refresh reply then clears the list, adds page 0 and leaves pageIndex at 2. If the order is reversed, the list shows page 0 followed by page 3.

I want only the most recent request's reply to count. A counter field, requestSerial, is raised every time loadDynamics sends something, and the callback captures the value taken for its own request. When the reply arrives and the values differ, the handler returns before touching dataList, pageIndex, the stored user or the indicator. With that in place, A is dropped in the first example. B fills page 0, pageIndex ends at 1, and the next load-more asks for page 1. In the second example, whichever of the two replies is stale is ignored. The refresh's own reply leaves page 0 and pageIndex 1.

I considered a narrower fix: set pageIndex from the page the request asked for instead of incrementing. That handles double refreshes, but a late load-more would still append old rows to a refreshed list. Making every request supersede the previous one is simpler and covers both cases. If a load-more is sent while a refresh is pending, it reads pageIndex 0 after the reset and asks for page 0, so its rows are still correct. The only loss is that this round skips the user_info copy, which the next refresh makes up. The counter is raised after the refresh reset, so the reset and the supersession belong to the same request. The callbacks probably run on the main thread, since they already touch the list view, so a plain int field is enough.

Logout is the other stale case. onResume clears dataList, and loadData sends nothing when no one is logged in. A reply still pending for the previous account would then refill the list. Raising requestSerial in the no-login branch of loadData invalidates that reply. loadMore needs no such change, because any return to the screen runs loadData first. The stored-user update is already guarded by isLogin, so only the rows were at risk.

A dropped reply does not call onRefreshComplete. The newer request is still pending and will stop the indicator itself, and stopping it early would hide a load that is still running. Several comments now say something false and need mending. The class header and the closing comment both claim every reply ends the indicator. The loadData doc says only that the indicator stops without a login. I also note on pageIndex that only the latest reply moves it. The request parameters, the endpoint and the parsing of result, weibo, follow and user_info stay as they are.

A test should fake the HTTP layer so it can hold replies and release them in chosen orders. One case sends two refreshes and answers them in order, then checks that the list holds page 0 once and the next load-more sends page_index 1. Another answers a load-more for page 3 after a later refresh and checks that none of its rows appear. A third logs out while a reply is pending and checks that the list stays empty. A last case checks that a single failing latest request still shows the offline toast and stops the indicator.

@@ -5,7 +5,8 @@
  * the DynamicAdapter for type-1 users and calls loadData, and loadData and loadMore pick the
  * branch and call loadDynamics with refresh true or false. The reply handler fills dataList and
  * advances pageIndex, and on a refresh it copies the returned user_info into the stored user and
- * saves it. Every reply ends the refresh indicator.
+ * saves it. Only the reply to the latest request is applied, and it ends the refresh indicator;
+ * replies overtaken by a newer request, or by a logout, are dropped.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -50,9 +51,17 @@
     /**
      * Page sent to the server, counted from 0. A refresh sets it to 0 and each non-empty page adds
      * 1, so a refresh that returns rows makes the next load-more ask for page 1. Empty pages leave
-     * it unchanged, so pulling again at the end asks for the same page.
+     * it unchanged, so pulling again at the end asks for the same page. Only the latest request's
+     * reply moves it, so overlapping refreshes cannot count one page twice.
      */
     private int pageIndex;
+
+    /**
+     * Raised for every request sent and when loadData finds no login. A reply carries the value
+     * from its own request and is ignored unless it still matches, so an older refresh or
+     * load-more that comes back late cannot clear or append to the list a newer one owns.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,9 @@
                 anchorAdapter.notifyDataSetChanged();
             }
         }
+        // Taken after the refresh reset, so any reply still pending from an earlier request now
+        // counts as stale.
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.putInt("uid", AppPreferences.getInstance().getUser()
                 .getuId());
@@ -102,6 +114,11 @@
                 new HttpListener() {
                     @Override
                     public void onHttpListener(boolean success, Object object) {
+                        // A newer request has been sent since this one; its reply owns dataList,
+                        // pageIndex and the refresh indicator, so this one changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         JSONObject jObj = (JSONObject) object;
                         handleResponse(success, jObj);
                     }
@@ -253,7 +270,8 @@
                             AndroidUtils.showToast(activity,
                                     R.string.title_outline);
                         }
-                        // Reached on every outcome, so the pull indicator always stops.
+                        // Reached on every outcome of a current reply, so the pull indicator
+                        // stops once the latest request answers.
                         refreshListView.onRefreshComplete();
                     }
                 }
@@ -262,7 +280,7 @@
 
     /**
      * Users of type 1 load anchor dynamics and others load their followed anchors. Without a
-     * login, no request is sent and the indicator is just stopped.
+     * login, no request is sent, any pending reply is invalidated and the indicator is stopped.
      */
     @Override
     protected void loadData() {
@@ -273,6 +291,9 @@
                 loadDynamics(true, false);
             }
         } else {
+            // After a logout, a reply still pending from the earlier account must not refill the
+            // list that onResume has just emptied.
+            requestSerial++;
             refreshListView.onRefreshComplete();
         }
     }
